When an album is written out, the rule for leaving out an optional element is spelled out in full ten times. Each copy names its field twice, once in the test and once in the write. A slip in one copy would silently drop a value or write a null that should be absent, and it is hard to spot among near-identical blocks. State the rule in one place, so that each optional element only says what differs about it. The written output must stay exactly as it is: same elements, same order, same treatment of nulls.

Writing an Album treats its optional elements one by one. For each there is a condition asking whether output.F(descriptor) is true or the field is non-null, and inside it a call to encodeNullableSerializableElement with the index, a serializer and the same field again. That shape appears for element 3, for the run from 8 to 15, and for element 18, so ten times in all. The only things that vary are the index, the serializer and the field.

The weakness is the pairing inside each block. The field in the test and the field in the write must be the same, and nothing enforces it. If the block for inheritedAccess tested invitedEmails by mistake, it would compile, and a record with inherited access but no invited emails would lose the former without any error. Several of these names are close to one another, such as accountsShared, inheritedAccountsShared and teamAccountsShared, so such a slip is easy to make and easy to miss in review.

I want the rule to live in one private static method in the serializer, encodeOptionalElement, which takes the output, the descriptor, the index, the serializer and the value. The value is passed once, so the test and the write cannot disagree. Each optional element then becomes a single line that reads like the required ones around it, and the element order can be checked at a glance.

Another route is a loop over parallel arrays of indices, serializers and values. I reject it because the optional elements are interleaved with required ones: updatedAt is written between 3 and 8, and name and description come before 18. A loop would have to be split, or would have to handle required elements as well, and the link between an index and its field would become harder to see. I also don't want to evaluate output.F once up front and reuse the answer. That would be shorter still, but it changes how often the encoder is asked, and nothing here requires that. The method keeps the question per element, and keeps it ahead of the null test.

Take an album whose publishedAt is null, with output.F returning false. Today the condition is false or false, so element 8 is not written; in the shared method value is null, and again nothing is written. If output.F returns true, both forms call encodeNullableSerializableElement with index 8, DoubleSerializer.INSTANCE and null. Now take accountsShared as an empty map with output.F returning false: the reference is not null, so both forms write element 10 with childSerializers[10]. An empty map must not be confused with an absent one, and the plain null comparison keeps them apart.

Types need a little care. The parameter for the serializer is a raw KSerializer, which is what the childSerializers array already holds, and the value is an Object. Since publishedAt is compared with null today, it is a reference and passes through without unboxing, so a null there cannot raise anything. Platform.Companion and the various INSTANCE objects should all fit KSerializer as well, which the compiler will confirm.

One small difference is that the serializer argument is now evaluated before the condition is tested. For a null access, Access.$serializer.INSTANCE is read even when nothing gets written. These are reads of shared constants and array slots, so at most a class is initialised somewhat earlier, and I don't expect that to affect anyone. The comment above createdOnPlatform says "When this is skipped", which refers to the conditional block, so I reword it to speak of a null being left out. Its remark about bit 8 on the way back in still holds.

A test should pin the output rather than the new method. One album with every optional field null, written with an encoder that omits defaults, should produce none of the ten elements; the same album with an encoder that asks for them should produce all ten as nulls. A third album with every optional field set to a distinct value should show each value under its own index, which catches a swapped argument in any of the ten calls.

@@ -605,47 +605,22 @@
             // One UserTrackingInfo serializer instance serves both createdBy and updatedBy.
             UserTrackingInfo.$serializer userTrackingSerializer = UserTrackingInfo.$serializer.INSTANCE;
             output.encodeSerializableElement(descriptor, 2, userTrackingSerializer, value.createdBy);
-            // When this is skipped, the element is absent from the output, and reading it back
+            // When a null is left out here, the element is absent from the output, and reading it back
             // leaves bit 8 clear, so createdOnPlatform comes back null as before.
-            if (output.F(descriptor) || value.createdOnPlatform != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, Platform.Companion, value.createdOnPlatform);
-            }
+            encodeOptionalElement(output, descriptor, 3, Platform.Companion, value.createdOnPlatform);
 
             output.encodeDoubleElement(descriptor, 4, value.updatedAt);
             output.encodeSerializableElement(descriptor, 5, userTrackingSerializer, value.updatedBy);
             output.encodeSerializableElement(descriptor, 6, PublicProfileInfo.$serializer.INSTANCE, value.account);
             output.encodeSerializableElement(descriptor, 7, Visibility.Companion, value.visibility);
-            if (output.F(descriptor) || value.publishedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, value.publishedAt);
-            }
-
-            if (output.F(descriptor) || value.access != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, Access.$serializer.INSTANCE, value.access);
-            }
-
-            if (output.F(descriptor) || value.accountsShared != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, childSerializers[10], value.accountsShared);
-            }
-
-            if (output.F(descriptor) || value.invitedEmails != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, SharedAccess.$serializer.INSTANCE, value.invitedEmails);
-            }
-
-            if (output.F(descriptor) || value.inheritedAccess != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, SharedAccess.$serializer.INSTANCE, value.inheritedAccess);
-            }
-
-            if (output.F(descriptor) || value.inheritedAccountsShared != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, childSerializers[13], value.inheritedAccountsShared);
-            }
-
-            if (output.F(descriptor) || value.teamAccess != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, Access.$serializer.INSTANCE, value.teamAccess);
-            }
-
-            if (output.F(descriptor) || value.teamAccountsShared != null) {
-                output.encodeNullableSerializableElement(descriptor, 15, childSerializers[15], value.teamAccountsShared);
-            }
+            encodeOptionalElement(output, descriptor, 8, DoubleSerializer.INSTANCE, value.publishedAt);
+            encodeOptionalElement(output, descriptor, 9, Access.$serializer.INSTANCE, value.access);
+            encodeOptionalElement(output, descriptor, 10, childSerializers[10], value.accountsShared);
+            encodeOptionalElement(output, descriptor, 11, SharedAccess.$serializer.INSTANCE, value.invitedEmails);
+            encodeOptionalElement(output, descriptor, 12, SharedAccess.$serializer.INSTANCE, value.inheritedAccess);
+            encodeOptionalElement(output, descriptor, 13, childSerializers[13], value.inheritedAccountsShared);
+            encodeOptionalElement(output, descriptor, 14, Access.$serializer.INSTANCE, value.teamAccess);
+            encodeOptionalElement(output, descriptor, 15, childSerializers[15], value.teamAccountsShared);
 
             // Elements 16 and 17 are required and written unconditionally, keeping their presence
             // bits set on the way back in.
@@ -653,13 +628,20 @@
             output.C(17, value.description, descriptor);
             // Slot 18 of childSerializers supplies the captures map serializer, matching the one
             // deserialize uses for element 18.
-            if (output.F(descriptor) || value.captures != null) {
-                output.encodeNullableSerializableElement(descriptor, 18, childSerializers[18], value.captures);
-            }
+            encodeOptionalElement(output, descriptor, 18, childSerializers[18], value.captures);
 
             // Closes the structure opened at the start; every element write lies between the two
             // calls.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one optional element, leaving out a null unless output.F asks for it.
+         */
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (output.F(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
